When excluding card numbers from a batch, the "must not contain" and "must not end with" lists only work with bare ASCII commas. A space after the comma or a full-width Chinese comma silently lets unwanted numbers through. Full-width commas and whitespace should separate parts too.

`isNumberAllowed` takes two lists typed as text and cuts each one with `split(",")`. Nothing trims the parts, and only the ASCII comma counts as a separator. Someone who types a space after the comma, or whose Chinese input method produces a full-width comma, gets a part that can never occur in a plain number. The check then answers that the number is allowed, with no error, so the lucky-number filter just appears not to work. Cards with unwanted numbers are probably saved as a result.

Take the contains list "4, 13" and the number "0130". Today the parts are "4" and " 13"; the second, with its leading space, is not in "0130", so the number passes. With the wider separator set the parts are "4" and "13", and "0130" is refused. With a full-width comma between 4 and 13 it is worse: the whole text is one part, so even "0140" passes today, while afterwards the "4" refuses it.

I could trim each part after the existing split, but that leaves the full-width comma unsolved. Replacing that character first and then trimming takes two steps in two places. `StringUtils` is already used here, and its `split` with a set of separator characters handles all of this in one call and drops empty parts, so "4,,13" still yields just "4" and "13". I keep the set in one constant so both lists follow the same rule, and write the full-width comma as a Unicode escape so it cannot be mistaken for the ASCII one.

Whitespace becoming a separator means "1 3" now stands for two parts, 1 and 3, where it used to be a single part that no plain number contains. That is the reading a user would expect. A list of only spaces yields no parts and refuses nothing, and lists with bare commas keep their meaning. A test should pin down "4, 13", the full-width form, "4,,13" and a blank list, for both the contains and the suffix argument, along with a number such as "0125" that stays allowed.

@@ -74,6 +74,12 @@
      * Shared generator for the new activeId given to each card when it is activated.
      */
     private static final UUIDGenerator uuidGenerator = new UUIDGenerator();
+
+    /**
+     * Characters that separate the parts of a number filter: the comma, the full-width comma
+     * typed with Chinese input methods, and whitespace.
+     */
+    private static final String FILTER_SEPARATORS = ",\uFF0C \t\r\n";
 
     /**
      * @param baseDAO
@@ -402,24 +408,24 @@
     }
 
     /**
-     * @param containsFilter comma-separated parts the code must not contain
-     * @param suffixFilter comma-separated parts the code must not end with
+     * @param containsFilter parts the code must not contain, separated by commas or whitespace
+     * @param suffixFilter parts the code must not end with, separated by commas or whitespace
      * @param code the number to check
      * @return false if any filter matches
      */
     public boolean isNumberAllowed(String containsFilter, String suffixFilter, String code) {
         String[] tempArray;
-        // Patterns are split on commas, and empty parts such as the middle one in "4,,13" match
-        // nothing.
+        // Patterns are split on any run of FILTER_SEPARATORS, so "4, 13" gives "4" and "13", and
+        // empty parts such as the middle one in "4,,13" are dropped.
         if (StringUtils.isNotEmpty(containsFilter)) {
-            tempArray = containsFilter.split(",");
+            tempArray = StringUtils.split(containsFilter, FILTER_SEPARATORS);
             for (int i = 0; i < tempArray.length; i++) {
                 if (isSubstringMatch(code, tempArray[i])) return false;
             }
         }
         // The suffix filter is reached only when no contains pattern matched.
         if (StringUtils.isNotEmpty(suffixFilter)) {
-            tempArray = suffixFilter.split(",");
+            tempArray = StringUtils.split(suffixFilter, FILTER_SEPARATORS);
             for (int i = 0; i < tempArray.length; i++) {
                 if (isSuffixMatch(code, tempArray[i])) return false;
             }
